The macro's override parameter is all or nothing. It either lets every macro parameter win over its space property or lets none win. An author who wants one parameter to win while the others follow the space has no way to say so.

The override parameter should also accept a comma-separated list of macro parameter names, so that only those win. Calling code should be able to ask this per parameter. An absent override, plain true or false, and configurations built with an explicit flag must behave as today. CSS lookups stay unaffected.

The class holds one boolean, override, and two lookups branch on it: getParameter with a PropertyName, and the three-argument getParameterAsBoolean. If the flag is true, both return what the macro says. If it is false, both read the space property and use the macro value only as a fallback. The flag is set once, in the constructor, so one answer covers every parameter of the macro.

That is the cause of the gap. A macro with several space-backed parameters can only be switched as a whole. An author who wants one local exception has to turn override on for everything, and the remaining parameters then stop following the space. With override on, the space property is not read at all, so a parameter the author leaves unset gets the default the caller passes, not the value set for the space.

I keep the existing macro parameter and widen what its value may say. A second parameter for the names would raise the question of which one wins when they disagree, and macro descriptors would probably need a new entry as well. One value that is either a boolean or a list of names reads naturally and leaves existing pages alone.

Internally I keep the boolean and put a set of names beside it. The boolean still answers for all parameters, and the set answers for single ones when the boolean is false. Both lookups then ask one question, isOverride with the macro parameter name, which is true if the flag is set or the name is in the set. With that, the rule exists in one place and calling code can ask the same question.

The name that counts is the one on the macro, not the one of the space property. The two can differ: getParameter already derives its key through getParameterName, and the boolean lookup takes the two names as separate arguments. Authors type the macro name, so that is what they should list. The match is exact apart from surrounding blanks.

The delicate part is how the flag is computed when the value is a list. Today the constructor calls getParameterAsBoolean on the context for the override parameter with true as the default. For a text such as "hide" the context probably answers false, but a lookup that falls back to its default for unknown text would answer true, and the list would then switch everything on. I avoid depending on that by reading the names first and passing true as the default only when there are none. A list gets false as its default, so either kind of lookup leaves the unlisted parameters with the space.

The words true and false, in any letter case, never count as names. For those two values, for an absent parameter and for a value with only commas and blanks, the set is empty and the context receives exactly the call it receives today. A word like "yes" does end up in the set. If the context understands it as a boolean, the flag comes out as before and the extra name matches no parameter. If the context only falls back to its default for such a word, the flag changes from true to false, which I accept, because such a value now reads as a name.

Take a macro with override set to "hide", its parameter hide set to "true", and the matching space property set to false. Under the present lines, assuming the context reads "hide" as false, the boolean lookup goes to the space property and returns false. Under the new lines the set contains hide, the lookup parses the macro value and the result is true. A second parameter on the same macro that is not listed, with "blue" on the macro and "red" in the space, gives "red" both before and after.

With plain true nothing moves. The set is empty, the flag is true, and the same second parameter gives "blue" as it does now. With plain false the flag is false and no name matches, so it gives "red". These two cases matter most for compatibility, since they are what existing pages most likely contain.

There is one case to be deliberate about: a parameter that is listed but not set on the macro. I let it behave as it does today with override on, so the lookup returns the default and does not consult the space. Falling back to the space there would make a listed name behave differently from the global flag, and an author could no longer use the list to detach one parameter from a space setting.

The two-argument constructor takes the flag from the caller, and table and section rendering pass false there on purpose. I leave its result untouched by giving it an empty set, so names written on the macro have no effect for such a configuration. Reading the parameter there as well would quietly overrule a decision that calling code makes in Java. The assignments move to a private constructor that both public ones reach, which lets both fields stay final.

The no-argument isOverride keeps its meaning, whether all macro parameters win, and its return value for the boolean settings. With a list it is normally false although some parameters do win, so its documentation has to say that and point to the per-parameter question. The comments that speak of a single flag, at the top of the file, on the field and inside both lookups, become inaccurate and need adjusting too. The CSS lookups ignore override today and go on doing so, whether it comes as a flag or as a name.

I also guard against a null value when reading the names. I pass "true" as the default, so a null should not normally come back, but the lookups here already allow for a null macro value, and a context stubbed in a test may well return one. In that case the set is simply empty and the constructor goes on as it does now.

A test should pin down the listed and the unlisted parameter side by side, for the string lookup and for the boolean one, with a PropertyName whose parameter name differs from its property name. It should cover absent, "true", "FALSE", and a list with stray blanks and empty elements such as " hide , ,css". It should check that a list still leaves the general flag false when the context returns its default for unknown text, that a listed but unset parameter yields the default, and that the explicit-flag constructor ignores a list on the macro.

@@ -1,9 +1,10 @@
 /*
  * Wraps a macro context and decides, for some lookups, whether a macro parameter or a space
- * property supplies the value, based on one override flag fixed at construction. With override
- * set, those lookups return the macro parameter as read. Without it, the space property is read,
- * and the macro parameter, or failing that the default, serves only as its fallback. The other
- * methods pass straight through to the macro context.
+ * property supplies the value. An override flag, fixed at construction, settles this for all
+ * parameters; a set of names, listed in the macro's override parameter, settles it for single
+ * ones. Where override applies, those lookups return the macro parameter as read. Elsewhere the
+ * space property is read, and the macro parameter, or failing that the default, serves only as
+ * its fallback. The other lookups pass straight through to the macro context.
  */
 package de.cytetix.projectdoc.atlassian.confluence.admin.space;
 
@@ -12,6 +13,10 @@
 
 import de.cytetix.projectdoc.atlassian.confluence.tools.common.PropertyName;
 import de.cytetix.projectdoc.atlassian.confluence.tools.properties.ProjectdocMacroContext;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +29,10 @@
 {
   // ****************************** Static Fields *****************************
 
+  /**
+   * Name of the macro parameter that controls the override. Its value is either a boolean for all
+   * parameters or a comma-separated list of the macro parameters that win over space properties.
+   */
   public static final String PARAM_OVERRIDE = "override";
 
   // ********************************* Fields *********************************
@@ -31,33 +40,94 @@
   private final ProjectdocMacroContext  macroContext;
 
   /**
-   * True lets macro parameters win over space properties; only getParameter(PropertyName, String)
-   * and the three-argument getParameterAsBoolean read it.
+   * True lets all macro parameters win over space properties; only getParameter(PropertyName,
+   * String) and the three-argument getParameterAsBoolean heed it, through isOverride(String).
    */
   private final boolean        override;
 
+  /**
+   * Names of the macro parameters that win over space properties even if override is false.
+   */
+  private final Set<String>    overrideNames;
+
   // ****************************** Initializer *******************************
 
   public MacroParameterConfig(final ProjectdocMacroContext macroContext)
   {
-    // The flag comes from the macro's own override parameter, with true passed as the default to
-    // the context's boolean lookup.
-    this(macroContext, macroContext.getParameterAsBoolean(PARAM_OVERRIDE, true));
+    // The names are read first, since they decide which default the flag gets.
+    this(macroContext, readOverrideNames(macroContext));
+  }
+
+  private MacroParameterConfig(final ProjectdocMacroContext macroContext,
+      final Set<String> overrideNames)
+  {
+    // The flag comes from the macro's own override parameter. The default passed to the context's
+    // boolean lookup is true, unless the value names parameters: a list must not switch override
+    // on for the parameters it leaves out.
+    this(macroContext,
+        macroContext.getParameterAsBoolean(PARAM_OVERRIDE, overrideNames.isEmpty()),
+        overrideNames);
   }
 
   public MacroParameterConfig(final ProjectdocMacroContext macroContext,
       final boolean overrideDefault)
   {
-    // The context is kept as given, and every other method reads through it.
+    // A flag given by the caller settles all parameters; names listed on the macro are ignored.
+    this(macroContext, overrideDefault, Collections.<String>emptySet());
+  }
+
+  private MacroParameterConfig(final ProjectdocMacroContext macroContext,
+      final boolean override, final Set<String> overrideNames)
+  {
+    // The context is kept as given, and all lookups read through it.
     this.macroContext = macroContext;
-    this.override = overrideDefault;
+    this.override = override;
+    this.overrideNames = overrideNames;
   }
 
   // ********************************* Methods ********************************
 
+  /**
+   * Tells whether all macro parameters win over space properties. Even if this is false, single
+   * parameters may win; see {@link #isOverride(String)}.
+   */
   public boolean isOverride()
   {
     return override;
+  }
+
+  /**
+   * Tells whether the given macro parameter wins over its space property.
+   *
+   * @param macroParamName the name of the parameter on the macro, not of the space property.
+   * @return <code>true</code> if all macro parameters win or this one is listed in the macro's
+   *         override parameter, <code>false</code> if the space property is read first.
+   */
+  public boolean isOverride(final String macroParamName)
+  {
+    return override || overrideNames.contains(macroParamName);
+  }
+
+  private static Set<String> readOverrideNames(final ProjectdocMacroContext macroContext)
+  {
+    // An absent parameter is read as "true", which names no parameter.
+    final String value = macroContext.getParameter(PARAM_OVERRIDE, "true");
+    if (value == null)
+    {
+      return Collections.emptySet();
+    }
+
+    // Plain booleans are left to the flag; e.g. " hide , ,css" gives "hide" and "css".
+    final Set<String> names = new HashSet<>();
+    for (final String element : value.split(","))
+    {
+      final String name = element.trim();
+      if (!name.isEmpty() && !"true".equalsIgnoreCase(name) && !"false".equalsIgnoreCase(name))
+      {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   public ConversionContext getConversionContext() {
@@ -93,11 +163,11 @@
     // the space property name.
     final String macroParamName = propertyName.getParameterName();
     final String macroValue = macroContext.getParameter(macroParamName, defaultValue);
-    // With override off, the space property wins and falls back to macroValue, or to defaultValue
-    // when macroValue is null. E.g. parameter "blue" and property "red" give "blue" with override
-    // on and "red" with it off.
+    // Unless override applies to this parameter, the space property wins and falls back to
+    // macroValue, or to defaultValue when macroValue is null. E.g. parameter "blue" and property
+    // "red" give "blue" with override on or listing this parameter, and "red" otherwise.
     final String value =
-        override ? macroValue
+        isOverride(macroParamName) ? macroValue
             : getProperty(propertyName, macroValue != null ? macroValue : defaultValue);
     return value;
   }
@@ -112,10 +182,10 @@
     final String macroParamName, final String defaultValue)
   {
     // Boolean.parseBoolean gives false for null and for anything except "true" in any letter case,
-    // so with override on, a missing parameter and a null default yield false.
+    // so where override applies, a missing parameter and a null default yield false.
     final String macroValueString = macroContext.getParameter(macroParamName, defaultValue);
     final boolean value =
-        override ? Boolean.parseBoolean(macroValueString)
+        isOverride(macroParamName) ? Boolean.parseBoolean(macroValueString)
             : getPropertyAsBoolean(spacePropertyName,
                 calcBoolean(defaultValue, macroValueString));
     return value;
@@ -129,8 +199,8 @@
   }
 
   /**
-   * The override flag plays no part in CSS lookups; they pass straight through to the macro
-   * context.
+   * Override, be it by flag or by name, plays no part in CSS lookups; they pass straight through
+   * to the macro context.
    */
   public String getParameterAsCss(final String name, final String defaultValue)
   {
